The current pick list can only be read whole, with picked and unpicked items together and in whatever order the table hands them over. Someone walking the stores with it has to hunt for the next shelf and skip what is already done. We want the pick list also available in walking order: by store, then location, then part number, with numbers in codes read as numbers so A2 precedes A10, letter case ignored, and items without a location at the end of their store. It should be possible to leave out picked items. The existing way of reading the list must behave as it does today.

The only way to read the pick list here is retrieveCurrentPickList, which calls getBeans with the column names and six nulls. Its own comment says that no selection, arguments or ordering are passed, so every row in the table comes back. Nothing in that call asks for an order, so the sequence is whatever the table gives, probably close to insertion order, and nothing promises even that.

For someone with a trolley that is the wrong shape. The useful order follows the shelves: finish one store, then move to the next, and inside a store go from one location to the next. The useful content is often just the items still to be fetched. Any screen wanting this today has to filter and sort the beans itself, and each one would have to settle afresh what a missing location means.

I leave retrieveCurrentPickList exactly as it is. Other code may rely on getting every row, and a silent change of order or content there would be a surprise. A separate method, retrievePickListByLocation, takes one boolean, outstandingOnly, and builds on the existing read. A caller who wants the old list keeps calling the old method, and the choice between the two is plain from the names.

The first alternative is to let the database do it, by filling in some of the nulls given to getBeans. For the picked filter that would mean writing a condition against the stored form of a boolean, which I would have to check first. For the order it does not really work: a plain text ordering puts A10 before A2, and number-aware ordering is awkward to express in a query. A pick list is probably short enough that sorting in memory costs nothing noticeable.

So the order becomes a public Comparator constant, BY_LOCATION, beside DEFAULT_WHERE. It compares store, then location, then part number, and stops at the first difference. I make it public because a screen that already holds beans may want to put them in the same order again without another read. onPickComplete, for one, receives a List of these beans, and a listener could sort such a list directly.

The order is deliberately silent about the job. If the table holds rows for more than one job, two rows for the same part on the same shelf end up next to each other, which is what a person standing at that shelf wants. Grouping by job first would send them round the store once per job. Rows that tie on all three keys keep the order in which they were read, because Collections.sort is stable.

The comparison of the texts is where the care goes. compareCodes walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as BigInteger values; otherwise it compares single characters after upper-casing them. BigInteger is already imported, and it means that a long run of digits in a part number cannot overflow the way an int parse could.

I restrict digits to the characters 0 to 9 and do not use Character.isDigit. That method also accepts digits from other scripts, and those sit far away from 0 to 9 in character order. An ordinary letter could then fall between two runs that are numerically equal, which makes the ordering inconsistent, and Collections.sort may throw an exception on such a comparator. With only 0 to 9, every other character lies wholly below or wholly above the digits, so the ordering stays consistent.

Blank values need a decision. A null or whitespace-only text goes after any text with content, and two blanks tie, so the next key decides. Applied to location, this puts unlocated items at the end of their own store, where they can be looked up after the known shelves are done. Applied to store, it puts items with no store name after every named store. StringUtils.isBlank from commons-lang3 covers null and whitespace in one call, and the class already uses that library's builders. Surrounding spaces are trimmed before comparing, so a stray space in front of a code does not move it.

Take four rows in one store, read in this order: B1 unpicked, A10 picked, a2 unpicked, and one unpicked row with no location. Today the only result is all four in that same order. With outstandingOnly false, the new method gives a2, A10, B1 and then the unlocated row. With it true, A10 drops out and the result is a2, B1, unlocated. Comparing A10 with a2, the letters match once upper-cased, then 10 against 2 gives a positive result, so a2 comes first. A plain String comparison of A10 with A2 would look at 1 against 2 and put A10 first.

A second example is A-01-3 against A-1-12. The letter and the hyphen match, 01 and 1 are equal as numbers, the next hyphen matches, and 3 is less than 12, so A-01-3 comes first. Leading zeros therefore do not matter, and A01 and A1 tie, leaving the part number to decide. When one text runs out first, as with A against A1, the shorter one comes first.

The new method always fills a fresh ArrayList and sorts that, even when nothing is filtered out. I do not know whether getBeans ever hands the same list to two callers; probably it does not, but sorting a copy means that the question never matters. The beans themselves are the same objects that were read, so calling setPicked on one of them acts on that bean as usual. One thing still to check is that getBeans gives an empty list and not null for an empty table, since the loop iterates over it directly.

The comment at the top of the class describes how the list is read, so it has to mention the second way too; otherwise it suggests that reading every row is all there is. The table, its columns and the stored values do not change, and AddPartMode stays as it is, which matters because the stock search passes the ids of NEW_SALE and RETIRED on as extras. I keep to an anonymous Comparator and plain loops, since lambdas may not be available at the language level this Android project builds with.

Tests can pin the comparator without a database, by filling beans through setFrom and sorting a list. I would cover A2 before A10, a2 and A2 tying, A01 and A1 tying so that part number decides, a missing or blank location last within its store but before the next store, and a blank store after all named ones. Swapping the two arguments should reverse the sign in each case. For the retrieval, a small table with one picked row should show that row present with false and absent with true, while retrieveCurrentPickList still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Holds one pick-list row (job, part, store, stock state, quantity, description, part number,
  * location and a picked flag) and copies it to and from ContentValues for the table.
- * retrieveCurrentPickList reads every row into beans. equals and hashCode identify an item by job,
- * part, store and stock state, and AddPartMode maps the numeric ids 1 to 3 onto its constants.
+ * retrieveCurrentPickList reads every row into beans, and retrievePickListByLocation gives the same
+ * rows in the order the shelves are walked, with or without the items already picked. equals and
+ * hashCode identify an item by job, part, store and stock state, and AddPartMode maps the numeric
+ * ids 1 to 3 onto its constants.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -10,7 +12,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,6 +49,25 @@
 	 * Filters on the same four fields that equals compares: job, store, part and stock state.
 	 */
 	public final static String DEFAULT_WHERE = WHERE.and(WHERE.JobId, WHERE.StoreId, WHERE.PartId, WHERE.StockState);
+
+	/**
+	 * Orders items the way the shelves are walked: by store, then location, then part number.
+	 * Runs of digits count as numbers, so A2 comes before A10, and letter case is ignored.
+	 * An item without a location comes after the located items of its store.
+	 */
+	public final static Comparator<PickListItemTableBean> BY_LOCATION = new Comparator<PickListItemTableBean>() {
+		@Override
+		public int compare(PickListItemTableBean first, PickListItemTableBean second) {
+			int result = compareCodes(first.store, second.store);
+			if (result == 0) {
+				result = compareCodes(first.location, second.location);
+			}
+			if (result == 0) {
+				result = compareCodes(first.partNo, second.partNo);
+			}
+			return result;
+		}
+	};
 	
 	private Integer jobID = null; 
 	private Integer partID = 0; 
@@ -143,6 +167,24 @@
         return (ArrayList) getBeans(PickListItemTableBean.class, COLUMNS,null,null,null,null,null,null);
     }
 
+    /**
+     * Returns the pick list in BY_LOCATION order, optionally without the items already picked.
+     * Items that tie keep the order in which retrieveCurrentPickList gives them.
+     *
+     * @param outstandingOnly true to leave out the items whose picked flag is set
+     * @return a new list, which the caller may reorder or shorten freely
+     */
+    public static ArrayList<PickListItemTableBean> retrievePickListByLocation(boolean outstandingOnly){
+        ArrayList<PickListItemTableBean> result = new ArrayList<PickListItemTableBean>();
+        for (PickListItemTableBean item : retrieveCurrentPickList()){
+            if (!outstandingOnly || !item.isPicked()){
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_LOCATION);
+        return result;
+    }
+
 
     public enum AddPartMode{
         NORMAL(1),
@@ -213,6 +255,53 @@
                 toHashCode();
     }
 
+    /**
+     * Compares two texts for BY_LOCATION. Blank texts, null included, go last.
+     */
+    private static int compareCodes(String first, String second){
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank){
+            // Two blanks tie; otherwise the blank one is the greater.
+            return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()){
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))){
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toUpperCase(left.charAt(l++)) - Character.toUpperCase(right.charAt(r++));
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left over is the greater.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfDigits(String text, int start){
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        // Only 0 to 9: digits of other scripts would make the ordering inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
 
 
 
